Every setter in the address model names its parameter exactly like the field it fills (for example `setName(String Name)` with `this.Name = Name`). The parameter therefore shadows the field and looks like a type or constant. This is unusual for Java. It also leaves one slip waiting to happen: an assignment written without `this.` compiles and silently assigns the parameter to itself, so the field never changes. The setters should follow ordinary Java parameter naming, so that field and argument cannot be confused. The fields themselves, the accessors and the parceled data must all stay exactly as they are.

The address model exposes eight setters, one for each field: `setId`, `setName`, `setPhone`, `setProvince`, `setCity`, `setArea`, `setAddress` and `setIsDefault`. Each one takes a parameter spelled exactly like the field, capital letter included, and assigns it with `this.Field = Field`. Java allows this, because the parameter shadows the field inside the method and `this.` reaches past the shadow. Reading it is still awkward. On the right-hand side, `Name` could be the field, the parameter or a type, and only the scoping rules say it is the parameter.

The real weakness is how fragile that pattern is. If someone later writes `Name = Name;` in one of these setters, or drops the `this.` while refactoring, it still compiles. Both sides then refer to the parameter, the field keeps its old value, and nothing warns about it except perhaps a lint pass. In a model whose whole job is to carry values from a form into a request and onto the next screen, a setter that quietly does nothing is a bad failure. The edit screen builds the object through exactly these setters. It calls `setName`, `setPhone`, `setAddress`, `setIsDefault`, `setProvince`, `setCity`, `setArea` and `setId`, and later reads the values back to fill request maps and labels.

The obvious larger cleanup would be to rename the fields themselves to lowerCamelCase as well. I am not going to do that. The capitalised field names very probably mirror the keys the server sends: the presenter builds its request map with keys like "Area" and "Address". A reflective JSON mapper would then rely on the field names matching those keys exactly. The file has no serialization annotations I could use to keep the wire names while renaming the fields. Renaming them would therefore risk breaking parsing of every address the server returns. The fields stay as they are, and so do the getter and setter names, because other screens call them by name.

That leaves the parameters, which are local to each method. They are not part of the binary or source interface any caller depends on. Callers pass arguments by position, so `addressBean.setName(name)` and `addressBean.setIsDefault(check.isChecked()?1:0)` keep compiling and keep doing exactly what they do now. I will give each parameter the conventional lowerCamelCase name: `id`, `name`, `phone`, `province`, `city`, `area`, `address` and `isDefault`. The parameter types stay the same: `int` for `id` and `isDefault`, `String` for the rest.

For the assignment itself, I keep the `this.` prefix and write `this.Name = name`. Once the parameter no longer shadows the field, `this.` is no longer strictly needed. But `writeToParcel` and the Parcel constructor both address the fields as `this.Id`, `this.Name` and so on. Using the same form in the setters keeps the file uniform, and it makes the target of each assignment read unmistakably as a field. The important gain is that the two sides now have different names. A mistyped `Name = Name` would no longer be the natural way to write the line, and dropping `this.` would still assign to the field.

There is no shared helper or loop to introduce. Each setter is a one-line assignment, and the change is purely about names. I considered leaving the setters alone and relying on an IDE inspection to flag self-assignment. That protects only people who run the inspection, and it leaves the odd capitalised parameters in place for every reader. Fixing the names at the source is cheaper and permanent.

Behaviour stays identical. Take a fresh bean and call `setProvince("P")`, `setCity("C")` and `setArea("A")`. Under the present setters, the fields become "P", "C" and "A", and `getAdressFull()` returns "PCA". Under the renamed parameters, the same calls store the same strings, and `getAdressFull()` still returns "PCA". Similarly, `setIsDefault(1)` followed by `getIsDefault()` yields 1 both before and after. So the edit screen's `1 == addressBean.getIsDefault()` check keeps ticking the box exactly as today. Null arguments are stored as null in both versions, since no setter checks its input.

Nothing else in the class needs to move. The Parcel write order and the Parcel constructor read the fields directly, not through the setters, so the parceled layout under "addressBean" is untouched. The setters carry no comments that mention the parameter names, so there is no documentation to correct. The getters are not part of this change. The only getters that sit between the setters being touched keep their bodies exactly.

The setters are scattered through the accessor block, each separated from the next by its getter. So the renaming naturally lands in several spots. Where two setters sit only a getter apart, I handle them together and leave that getter's lines untouched. Every spot serves the same single purpose: bringing setter parameters in line with Java naming so they stop shadowing the fields.

A test worth having pins down the round trip through each setter and its getter. For every field, set a distinctive value ("n", "p", "pr", "c", "a", "ad", 42, 1) and assert the getter returns it. That would immediately catch any setter that degrades into a self-assignment. A second test should write a populated bean to a Parcel, reset the data position, read it back through `CREATOR`, and compare all eight fields. This confirms the parceled form is unchanged. Both tests should pass identically before and after the renaming.

@@ -37,64 +37,64 @@
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setProvince(String Province) {
-        this.Province = Province;
+    public void setProvince(String province) {
+        this.Province = province;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        this.City = city;
     }
 
     public String getArea() {
         return Area;
     }
 
-    public void setArea(String Area) {
-        this.Area = Area;
+    public void setArea(String area) {
+        this.Area = area;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public int getIsDefault() {
         return IsDefault;
     }
 
-    public void setIsDefault(int IsDefault) {
-        this.IsDefault = IsDefault;
+    public void setIsDefault(int isDefault) {
+        this.IsDefault = isDefault;
     }
 
     /**
